On the category screen, someone who has scrolled far down the list can only get back to the first category by scrolling all the way up by hand. Tapping the toolbar should take the list back to the top with a visible scrolling motion. From deep in a long list, that should not mean sitting through every row on the way. While the list is already at the top, the toolbar should not act as a button, so that accessibility services do not offer an action that does nothing. This has to keep working after the view is destroyed and created again.

In onViewCreated the fragment gives binding.list its adapter and sets itemAnimator to null, and then starts observing loadingResultFlow. Nothing in that setup concerns scrolling, so the only way back to the first category is the user's own finger. For a short list this hardly matters, but the list shows whatever the flow emits, and its length has no bound here. A tap on the toolbar is the natural place for the shortcut, because it needs no new view in the layout. A floating button would need layout and drawable resources, which is more than this small convenience deserves.

The core of the change is one click listener on binding.toolbar that calls a private function, scrollListToTop, with binding.list. The toolbar's up control probably has a handler of its own that sits apart from a click on the toolbar view itself. That still has to be checked on the toolbar's class, because a shared listener would make the two actions collide. ClickDispatcher also navigates up from this fragment through NavigationHelper, and that path does not involve the toolbar's click listener at all.

A plain setOnClickListener has a side effect: it makes the view clickable for good. At the top of the list, the toolbar would then be announced as a button whose action has no effect, and it would also consume touches for nothing. I therefore want its clickable state to follow the scroll position. The check for this is canScrollVertically(-1), which is true when the list can still move towards its start. Unlike a test on the first visible position, it is also true when the first row is only partly scrolled off.

The state has to be updated from a RecyclerView.OnScrollListener. Its onScrolled callback runs on real scrolling, and RecyclerView also calls it with zero deltas when the visible item range changes after a layout. The second case matters when loadingResultFlow delivers a shorter list, or when a recreated view restores its scroll position, because no finger moves in either case. One small gap remains: if rows change height while the visible range stays the same, the state is only corrected on the next scroll. The worst outcome is a tap that scrolls to where the list already is, or one that is ignored until the list moves, and I accept that.

The order inside onViewCreated matters. Because setOnClickListener turns clickable on, I set isClickable to false straight afterwards, and the scroll listener takes over from there. A freshly created view thus starts without a clickable toolbar and gains one as soon as a layout or a scroll shows that there is something above. All of this runs on the main thread, so no callback can slip in between the two statements.

The next question is how to move. Calling scrollToPosition(0) alone is instant, but the user loses the sense of where the list went. Calling smoothScrollToPosition(0) alone is pleasant over a few rows and tedious over hundreds, since the scroller travels through everything in between. I combine the two with a limit, MAX_ANIMATED_ROWS, set to 10. If the top row is at position 10 or lower, the whole distance is animated. If it is further down, the list first jumps to row 10 and animates the rest.

Two examples show the effect. With row 4 at the top of the screen, a tap gets no response from the present setup, because it registers no click listener on the toolbar. With the new code, position 4 is not above 10, so the list glides straight to row 0. With row 150 at the top, a tap again gets nothing today, whereas the new code jumps to row 10 and then glides over the last ten rows. In both cases the toolbar stops being clickable once the list reaches its start.

To find the top row I use getChildAt(0) and getChildAdapterPosition rather than asking the layout manager. The latter would need a cast to LinearLayoutManager, and nothing in this setup promises that type. If the list has no children, the function simply returns. If the child's item has just been removed, its position is NO_POSITION, which is -1, so the code takes the short path and animates directly, which is harmless.

The jump only takes effect at the next layout, so the smooth scroll has to start after it, and I post it to the list. A posted block can outlive the view, however. Since onDestroyView sets binding.list.adapter to null, the block checks that list.adapter is still present before it scrolls. It works on the list passed to the function and never reads binding, so it cannot touch a binding that has since been released.

The scroll listener does read binding, so it must not stay registered after the view is gone. I remove it in onDestroyView, before the adapter is cleared and before super runs, while binding is still valid. The listener object itself is a property of the fragment, like the lazy adapter, and is registered again on the next onViewCreated. The comment in onDestroyView and the one at the top of the file speak only of the adapter, so both need to mention the listener too.

An instrumented test should pin down the behaviour at the limit: starting from rows 10 and 11, a tap must end at row 0 in both cases. It should also assert that the toolbar is not clickable at the top, becomes clickable after a scroll, and loses that state when a short list replaces a long one. Finally, it should recreate the view and repeat the tap, and destroy the view immediately after a tap from row 150 to confirm that nothing crashes.

@@ -3,8 +3,9 @@
  * and the lazily created view model reads that factory, so onAttach must run before viewModel is
  * first read. onViewCreated attaches the adapter, passes each loadingResultFlow emission to a
  * CategoryListCollector, and hands each NavigationAction from dismissHandler to the nav
- * controller. onDestroyView detaches the adapter from the list, while the adapter itself stays in
- * the fragment.
+ * controller. While the list is scrolled down, a tap on the toolbar takes it back to the first
+ * category. onDestroyView detaches the scroll listener and the adapter from the list, while both
+ * objects stay in the fragment.
  */
 package sm.promoland.android.screens.categories
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import assisted.AssistedFactoryDelegate
 import core.ComponentResolver
 import app.factory.ViewHolderFactory as ItemDiffCallback
@@ -29,6 +31,12 @@
 import sm.promoland.android.databinding.CategoryFragmentBinding
 import sm.promoland.android.screens.categories.CategoryViewModel
 import viewmodels.CategoryViewModelFactory
+
+/**
+ * Largest number of rows that the way back to the top scrolls through visibly; from further down,
+ * the list first jumps to this row.
+ */
+private const val MAX_ANIMATED_ROWS = 10
 
 class CategoryFragment :
     BaseFragment<CategoryFragmentBinding>(CategoryFragmentBinding::inflate) {
@@ -57,6 +65,17 @@
         BindingListAdapter(ItemDiffCallback(8))
     }
 
+    /**
+     * Keeps the toolbar clickable only while there is something above the visible rows, so that
+     * accessibility services do not offer a tap that would do nothing. RecyclerView also calls
+     * onScrolled when a layout changes the range of visible items.
+     */
+    private val toolbarClickableUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding.toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -80,7 +99,14 @@
             adapter = this@CategoryFragment.adapter.value
             // With no item animator, list updates are shown without change animations.
             itemAnimator = null
+            addOnScrollListener(toolbarClickableUpdater)
         }
+
+        binding.toolbar.setOnClickListener {
+            scrollListToTop(binding.list)
+        }
+        // setOnClickListener makes the toolbar clickable; from here on the scroll listener decides.
+        binding.toolbar.isClickable = false
 
         // A new collector is created for every emitted category list.
         observe(viewModel.value.loadingResultFlow) { categories ->
@@ -95,10 +121,32 @@
     }
 
     override fun onDestroyView() {
-        // Runs before super, while binding still refers to the current view; the lazy adapter
-        // survives and is reattached on the next onViewCreated.
+        // Runs before super, while binding still refers to the current view; the scroll listener
+        // and the lazy adapter survive and are reattached on the next onViewCreated.
+        binding.list.removeOnScrollListener(toolbarClickableUpdater)
         binding.list.adapter = null
 
         super.onDestroyView()
     }
+
+    /**
+     * Scrolls the list smoothly to its first row. From below MAX_ANIMATED_ROWS it jumps to that
+     * row first, so that a long list does not scroll past every row.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val topRow = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(topRow) <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        list.scrollToPosition(MAX_ANIMATED_ROWS)
+        // Posted so that the jump is laid out first; onDestroyView may have run by then, which
+        // leaves the list without an adapter.
+        list.post {
+            if (list.adapter != null) {
+                list.smoothScrollToPosition(0)
+            }
+        }
+    }
 }
